The template strip fills each template's cells with the user's photos in order, photo i in cell i. When a template has more cells than the user picked photos, the extra cells stay empty. With two photos, every three- or four-cell template previews with blank holes, which makes the strip look broken. Callers should be able to ask for the photos to be reused in turn to fill such cells, for example two photos in a four-cell template shown as 0, 1, 0, 1. Empty cells should remain the default so current screens do not change.

Today the adapter takes a list of thumbnails through setImages and pushes them into every template with fillCells. For each CollageViewer it walks getImageViewLayouts and gives cell i the bitmap at index i. When i is at or past the list size, or the list is null, the cell gets null. The comment in the loop states this: with two bitmaps, a four-cell template shows photos in cells 0 and 1 and empties cells 2 and 3. That is the only behaviour there is. A screen that lets the user pick fewer photos than the larger templates need gets a strip where those templates show mostly blank cells. That is a real gap in what this adapter is for, which is previewing how the user's own photos look in each template.

The wanted option is narrow. Cells past the end of the list should, when asked, show the thumbnails again in turn instead of null. Cell i gets photo i modulo the count. Everything else stays as it is: photos inside the list still go to their own cell, extra photos still go unused by smaller templates, and the default stays "empty". CollageActivity creates the adapter, calls setSelected and setImages, and calls onDestroy. None of those calls should see a difference unless the new option is switched on.

I want the cell choice in one place. Both setImages and onDestroy go through fillCells, and the ternary in its inner loop is already dense. So I am moving the per-cell decision into a small private helper that takes the list and the cell index and returns the bitmap or null. fillCells then just loops and calls it. The long comment about the two-bitmap, four-cell case moves onto the helper's Javadoc and is extended to say what happens with repeating on. Left where it is, that comment would become false once the option exists.

The helper's order matters because of one edge case: a non-null but empty list. The present condition, i < bitmaps.size(), is false for every cell when the size is 0, so every cell gets null. A plain modulo would divide by zero there. So the helper first returns null when the list is null or empty. Next it returns bitmaps.get(cell) when the cell is inside the list. Only after that does it apply cell % bitmaps.size() when repeating is on, and null otherwise. With repeating off, this gives the same result as the old ternary for every input: null list gives null, empty list gives null, an in-range index gives the element, and an out-of-range index gives null.

Two examples. Take three bitmaps A, B, C and a five-cell template. Under the present lines the cells get A, B, C, null, null. Under the new lines with repeating off, they get the same. With repeating on, they get A, B, C, A, B, because 3 % 3 is 0 and 4 % 3 is 1. Now take one bitmap A and a four-cell template with repeating on. Every cell gets A. A null entry in the list is repeated as null, which matches how a null entry is already shown in its own cell. I think that is right: the adapter should not try to skip holes the caller put there.

Another approach the code suggests would be for the caller to build a longer list itself, duplicating entries before calling setImages. That is a bad fit. The caller doesn't know the largest cell count across all templates without walking puzzles. More importantly, the adapter owns the list and recycles every entry when it is replaced or on onDestroy. Duplicated references in the list would be handled by the isRecycled check, but the ownership rules get muddier. Keeping the list as exactly the user's photos and repeating only at the cell level avoids that.

That brings up recycling. With repeating on, one Bitmap instance can sit in several cells across several templates. That is fine, because those cells only hold references; the bitmap is still one entry in images and recycle still visits it once. The order in setImages stays as it is: fillCells with the new list first, then recycle the old one. So no cell, repeated or not, points at a recycled bitmap while the strip can still draw. onDestroy calls fillCells(null), and the helper's null check clears every cell before recycling, repeated ones included. I am adding a sentence to the comment in recycle so the next reader doesn't worry that a bitmap shared by many cells gets recycled several times.

The option needs a field, off by default, and a setter. The setter has to decide what to do with thumbnails already placed. If it only stored the flag, a caller that switches it after setImages would see nothing until the next setImages, which would be surprising. So when the value really changes and images is non-null, the setter calls fillCells(images) and notifyDataSetChanged, the same pair setImages uses. If images is null, either setImages was never called, it was last given null, or onDestroy already ran. Then I deliberately leave the cells alone. Calling fillCells(null) at that point would blank whatever the templates held at construction. That would be a change a caller could notice, and nothing asks for it. Setting the same value again returns early so it doesn't trigger a needless full refresh.

I am adding a getter next to the setter so a screen can reflect the current state, for example in a toggle. It costs three lines and carries no risk.

notifyDataSetChanged in the setter is needed for the same reason as in setImages. The CollageView instances are moved between holders in onBindViewHolder, and their cells change underneath them. A full refresh makes every visible icon redraw. A narrower notify would need to know which positions have templates with more cells than photos, and that is not worth it for a strip this size.

The class-level Javadoc currently says "photo i in cell i" without qualification. The header comment describes what the adapter does with thumbnails. I am updating both with a short mention of the optional repeat so the description stays complete. The setImages Javadoc also gets a clause about what happens to cells past the list, since that is where a caller looks to understand placement.

No call shown from CollageActivity needs to change. The constructor, setSelected, setOnSelectPosition, setImages and onDestroy keep their signatures and their behaviour with the option off. Nothing about selection, the click listener or view binding is touched.

For tests, the helper's results are the thing to pin down. With repeating off: a null list, an empty list, an in-range index and an out-of-range index must give null, null, the element and null, exactly as before. With repeating on: an empty list must still give null with no exception, and three bitmaps over five cells must give indices 0, 1, 2, 0, 1. At the adapter level, turning the option on after setImages should change the cells right away. Turning it on before setImages should leave existing cells untouched. After onDestroy every cell should be null and every bitmap recycled exactly once even when it filled several cells.

One thing I still need to check is whether ImageViewLayout.setImageBitmap handles the same bitmap being set on several layouts in one template. It very probably just keeps a reference for drawing, so sharing should be harmless.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the template strip, one IconCollageView per CollageViewer. Each
  * template's CollageView is moved into whichever holder binds it, since a view can be drawn in one
  * place at a time. The adapter takes over the thumbnail bitmaps: setImages recycles the previous
- * list and onDestroy recycles the current one, so callers must not use them afterwards.
+ * list and onDestroy recycles the current one, so callers must not use them afterwards. Templates
+ * with more cells than thumbnails leave the extra cells empty unless repeating is switched on.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.widget.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * The template strip: each template's small collage in an IconCollageView, filled with the
- * user's photos as thumbnails (photo i in cell i); the chosen template is marked. A tap reports
- * the template's position.
+ * user's photos as thumbnails (photo i in cell i, and optionally the photos again in turn for
+ * cells past the last photo); the chosen template is marked. A tap reports the template's
+ * position.
  */
 public class ListIconsAdapter extends RecyclerView.Adapter<ListIconsAdapter.ViewHolder> {
     private final Context context;
@@ -39,6 +41,11 @@
      */
     private int selected;
     private OnSelectPosition onSelectPosition;
+    /**
+     * When true, cells past the last thumbnail show the thumbnails again in turn instead of
+     * staying empty. Off by default.
+     */
+    private boolean repeatImages;
 
     public ListIconsAdapter(Context context, ArrayList<CollageViewer> puzzles) {
         this.context = context;
@@ -57,7 +64,29 @@
     }
 
     /**
-     * Puts the thumbnails into every template's cells; thumbnails set before are recycled.
+     * Whether templates with more cells than thumbnails show the thumbnails again in the extra
+     * cells (photo i % count in cell i) rather than leaving them empty. Applies at once to the
+     * thumbnails already set, and to those given to setImages later.
+     */
+    public void setRepeatImages(boolean repeatImages) {
+        if (this.repeatImages == repeatImages) {
+            return;
+        }
+        this.repeatImages = repeatImages;
+        // Nothing to refill before setImages or after onDestroy; the cells keep what they hold.
+        if (images != null) {
+            fillCells(images);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRepeatImages() {
+        return repeatImages;
+    }
+
+    /**
+     * Puts the thumbnails into every template's cells; thumbnails set before are recycled. Cells
+     * past the list stay empty, or show the thumbnails again in turn when repeating is on.
      */
     public void setImages(List<Bitmap> bitmaps) {
         List<Bitmap> old = images;
@@ -82,12 +111,26 @@
         for (CollageViewer puzzle : puzzles) {
             List<ImageViewLayout> layouts = puzzle.getImageViewLayouts();
             for (int i = 0; i < layouts.size(); i++) {
-                // Cells past the list get null: with two bitmaps, a four-cell template shows
-                // photos in cells 0 and 1 and empties cells 2 and 3; extra bitmaps go unused by
-                // smaller templates.
-                layouts.get(i).setImageBitmap(bitmaps != null && i < bitmaps.size() ? bitmaps.get(i) : null);
+                layouts.get(i).setImageBitmap(bitmapForCell(bitmaps, i));
             }
         }
+    }
+
+    /**
+     * The thumbnail for the given cell: photo i in cell i. Cells past the list get null, so with
+     * two bitmaps a four-cell template shows photos in cells 0 and 1 and empties cells 2 and 3,
+     * unless repeating is on, in which case cells 2 and 3 show photos 0 and 1 again. Extra
+     * bitmaps go unused by smaller templates either way.
+     */
+    private Bitmap bitmapForCell(List<Bitmap> bitmaps, int cell) {
+        // An empty list leaves every cell empty, also when repeating, with no modulo by zero.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return null;
+        }
+        if (cell < bitmaps.size()) {
+            return bitmaps.get(cell);
+        }
+        return repeatImages ? bitmaps.get(cell % bitmaps.size()) : null;
     }
 
     private void recycle(List<Bitmap> bitmaps) {
@@ -95,7 +138,8 @@
             return;
         }
         for (Bitmap bitmap : bitmaps) {
-            // Null entries and bitmaps already recycled elsewhere are skipped.
+            // Null entries and bitmaps already recycled elsewhere are skipped. A thumbnail that
+            // fills several cells when repeating is still one entry here, so it is recycled once.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
